Sorting of instant challenge components treats distinct entries as equal or puts them in the wrong place. With the same prefix and number, a name without a level letter ties with one that has a level ("a3" against "a3m"). Two unknown level letters tie, and so do names that differ only in case or leading zeros. A number too long to parse sorts before every real number. Any sorted set or map keyed on these components can silently lose entries, and the component list shows out of order. Distinct components should never compare equal, and problem numbers should keep their numeric order at any length.

For two challenge components that are not team challenges and whose names both fit the letters-digits-letters pattern, compareTo first compares the lowercased prefixes. When the prefixes are the same, it parses the digit group with Integer.parseInt, falling back to -1 on a NumberFormatException. It returns the difference of the numbers if they differ or if either side has no level group. Otherwise it returns the difference of the level indexes in the e, m, s list. No path after that looks at anything else, so several distinct names end up comparing as 0.

The first case is a missing level. When the numbers are equal and either group(3) is null, the method returns aProblemNumber - bProblemNumber, which is 0. So "a3" against "a3m" gives 3 - 3 = 0, and "a3" against "a3" with different capitalisation of the prefix also gives 0. The second case is the level list itself. Any letter outside e, m and s has index -1, so "a3x" against "a3y" gives -1 - (-1) = 0. The regex also allows more than one trailing letter, so "a3ms" gets index -1 too. The third case is that both the prefix and the level are lowercased before comparison, so "A3m" and "a3m" tie. Because the number is parsed, "a03m" and "a3m" tie as well.

The fourth problem is the parse fallback. A digit run too long for an int becomes -1, which is smaller than every real problem number. "a99999999999m" against "a5m" gives -1 - 5 = -6, so the huge number sorts first. If both sides overflow, both become -1 and the comparison moves on to the level as though the numbers were equal.

A compareTo that answers 0 for different objects breaks any TreeSet or TreeMap built over these components. Probably something in the update manager or the about panel's table relies on sorted order. Even a plain list sort would then keep such pairs in arrival order instead of a defined one. The fix belongs in this method, because the ordering rules live here and nowhere else.

For the number I want a comparison that cannot overflow and needs no fallback. The digit group is guaranteed by the regex to be only ASCII digits, so I can strip leading zeros and compare by length first. If the lengths match, a plain string comparison gives the numeric order. I considered BigInteger, but that needs a new import for something a two-step string comparison already answers exactly. I will put this in a small private static helper at the end of the class and return only the sign. The old code returned raw differences such as -2, but callers of compareTo only rely on the sign. The inline comment that quotes "3 - 5 = -2" has to change to match.

For the level, a name with no level letter should sort before any name that has one, at the same prefix and number. That matches how the pattern treats the level as optional, and it keeps "a3" next to but ahead of "a3e". If both sides lack a level, or both level indexes are equal, the method falls back to comparing the full names. The name comparison is case-sensitive and character by character, which is exactly what separates "A3m" from "a3m", "a03m" from "a3m" and "a3x" from "a3y". Unknown level letters still sort before e, as the existing comment says. I keep that rule and only add the tie-break after it.

Some code becomes dead along the way. The groupCount checks are always true for a three-group pattern. The later null check on aLevel and bLevel could never be reached with a null, because toLowerCase would already have thrown. I fold the null handling into the new level branch, before lowercasing. The prefix-inequality branches for r, a, g and the alphabetical fallback stay as they are. The class header and the comment above the prefix comparison both describe the ordering, so each gets a short mention that the name decides once prefix, number and level agree.

After the change, "a3" against "a3m" returns -1 instead of 0. "a99999999999m" against "a5m" compares stripped lengths 11 and 1 and returns 1 instead of -6. "a3x" against "a3y" reaches the name fallback and returns a negative value instead of 0. "a3m" against "a5m" still comes out negative, now as -1 rather than -2. "a3m" against "a3s" still gives 1 - 2 = -1.

A test should pin down each of these pairs, in both directions, so the sign flips. It should also check that "a0m" and "a00m" order by name rather than tying, since both strip to an empty digit run. A TreeSet holding "a3", "a3m", "A3m" and "a03m" should keep all four. The existing ordering cases for prefixes and levels should keep passing unchanged.

@@ -3,7 +3,8 @@
  * subtype, a name, code and filename, the locally installed version, any number of remote
  * versions, and a status code. Remote versions are appended in arrival order and read back as
  * comma-joined strings. compareTo orders by type name, then by name, except that challenge entries
- * other than team challenges are parsed as a letter prefix, a number and an optional level letter.
+ * other than team challenges are parsed as a letter prefix, a number and an optional level letter,
+ * with the name itself deciding when all three agree.
  */
 package org.talsalor.scoring;
 
@@ -258,49 +259,44 @@
 		// order of known code prefixes
 		final ArrayList<String> comps = new ArrayList<String>(Arrays.asList(new String[] { "r", "a", "g" }));
 
-		// When the lowercased prefixes are equal, number and level decide. Otherwise r, a, g keep
+		// When the lowercased prefixes are equal, number, level and then the name decide. Otherwise r, a, g keep
 		// that order when both prefixes are among them ("r2e" before "a1s", by 0 - 1), and any
 		// other pair compares alphabetically ignoring case.
 		String aComp = matchera.group(1).toLowerCase();
 		String bComp = matcherb.group(1).toLowerCase();
 
 		if (aComp.equals(bComp)) {
-			int aProblemNumber = -1, bProblemNumber = -2;
-
-			// sort by problem number
-			try {
-				// A digit run too long for an int fails to parse and becomes -1.
-				aProblemNumber = Integer.parseInt(matchera.group(2));
-			} catch (NumberFormatException e) {
-				aProblemNumber = -1;
+			// sort by problem number, compared digit by digit so that any length keeps numeric
+			// order: "a3" against "a5m" gives -1, and "a99999999999m" sorts after "a5m".
+			int numberOrder = compareDigitRuns(matchera.group(2), matcherb.group(2));
+			if (numberOrder != 0) {
+				return numberOrder;
 			}
 
-			try {
-				bProblemNumber = Integer.parseInt(matcherb.group(2));
-			} catch (NumberFormatException e) {
-				bProblemNumber = -1;
-			}
-
-			if (aProblemNumber != bProblemNumber || !(matchera.groupCount() >= 3) || !(matcherb.groupCount() >= 3)
-					|| matchera.group(3) == null || matcherb.group(3) == null) {
-				// Different numbers, or a missing level letter on either side, end on the number
-				// difference: "a3" against "a5m" gives 3 - 5 = -2.
-				return aProblemNumber - bProblemNumber;
+			String aLevel = matchera.group(3);
+			String bLevel = matcherb.group(3);
+
+			// A missing level letter sorts before any level letter, so "a3" comes before "a3m".
+			if (aLevel == null || bLevel == null) {
+				if (aLevel != bLevel) {
+					return aLevel == null ? -1 : 1;
+				}
+				return this.getName().compareTo(b.getName());
 			}
 
 			// sort by level (E,M,S)
 			final ArrayList<String> levels = new ArrayList<String>(Arrays.asList(new String[] { "e", "m", "s" }));
 
-			String aLevel = matchera.group(3).toLowerCase();
-			String bLevel = matcherb.group(3).toLowerCase();
-
-			if (aLevel == null || bLevel == null) {
-				return -1;
-			}
-
 			// Levels order e, m, s, and a letter outside that list has index -1, so it sorts
 			// before e. "a3m" against "a3s" gives 1 - 2 = -1.
-			return levels.indexOf(aLevel) - levels.indexOf(bLevel);
+			int levelOrder = levels.indexOf(aLevel.toLowerCase()) - levels.indexOf(bLevel.toLowerCase());
+			if (levelOrder != 0) {
+				return levelOrder;
+			}
+
+			// Same prefix, number and level, yet the names may still differ in case, leading
+			// zeros or an unknown level letter; the name keeps them apart.
+			return this.getName().compareTo(b.getName());
 		} else if (comps.indexOf(aComp) > -1 && comps.indexOf(bComp) > -1) {
 			// known prefixes sort in list order
 			return comps.indexOf(aComp) - comps.indexOf(bComp);
@@ -308,6 +304,22 @@
 			return aComp.compareToIgnoreCase(bComp);
 		}
 	}
+
+	/**
+	 * Compares two runs of decimal digits by numeric value, ignoring leading zeros and without
+	 * any limit on their length. Returns -1, 0 or 1.
+	 */
+	private static int compareDigitRuns(String a, String b)
+	{
+		String aDigits = a.replaceFirst("^0+", "");
+		String bDigits = b.replaceFirst("^0+", "");
+
+		if (aDigits.length() != bDigits.length()) {
+			return aDigits.length() < bDigits.length() ? -1 : 1;
+		}
+
+		return Integer.signum(aDigits.compareTo(bDigits));
+	}
 }
 
 /* public class UpdatableComponent */
